When an orientation flag names a quality that the live room does not offer, selectQuality stops looking in the room's supported list. It hands the caller's sdkKey straight to LiveStreamResolver, so ResolutionDowngrader is never consulted about that key, and a weak device may get a heavier stream than intended.

If the flag's quality is not offered, the caller's sdkKey should get the same treatment: downgrade first, then the supported list. LiveStreamResolver remains the last resort. A downgraded key should be recorded in the shared play info only when the room actually offers it. Rooms that offer the flag's quality must behave as today.

selectQuality works with a single key. finalSdkKey takes the orientation flag's value when that value is not empty, and the caller's sdkKey otherwise. That one key goes to ResolutionDowngrader and is then looked up in supportQualityList. If no entry carries it, targetQuality stays null and LiveStreamResolver is called with the caller's sdkKey. So when the flag is set but the room does not offer its key, the caller's key is never compared with the list.

The missing comparison matters less for the list itself than for the downgrade. ResolutionDowngrader only ever receives finalSdkKey, which in this case is the flag's value. The caller's key then reaches LiveStreamResolver without the downgrader having seen it. Unless the resolver performs its own downgrade, which still has to be checked, a weak device can end up with the quality that the downgrade is meant to avoid.

Take a portrait room where the flag gives "uhd", the list holds "hd" and "sd", and the caller passes "hd". Suppose the downgrader returns null for both keys. Today finalSdkKey is "uhd", nothing matches, and LiveStreamResolver is asked for "hd". With the new code the lookup for "uhd" returns null, the lookup for "hd" finds the room's own entry, and that entry's fields are returned without involving the resolver. Now suppose the downgrader answers "sd" when given "hd", and still null for "uhd". Today that answer is never requested and the resolver still gets "hd". With the new code the "sd" entry is returned, and "sd" is stored as targetQualityKey and targetResolution.

I move the downgrade and the list search into a private function, findSupportedQuality, that takes the requested key, and I call it first for the preferred key and then for sdkKey. The alternative is to replace the flag's key with sdkKey before calling the downgrader whenever the list lacks the flag's key. I reject that because the downgrader may map an unoffered flag key to an offered lower one, and today such a mapping produces a match. Trying the flag's key in full first keeps that result. Passing the downgraded key to LiveStreamResolver would be another route, but it would ignore the entry that the room already lists.

Two attempts make the timing of the shared write important. At present SinkVideoPlayerControllerProxy.playInfo is updated as soon as the downgrader returns a key, before the search has shown that the room offers it. With a second attempt, a failed first one could leave its key in playInfo while the returned quality belongs to the other key. I therefore write only after targetQuality has been found. This also changes the case where a downgraded key matches nothing and the resolver decides: today playInfo still receives that key, and afterwards it is left alone. I consider that more accurate, because the key does not describe the stream being chosen.

The remaining edge cases keep their outcome. If the flag is empty or the orientation is neither 1 nor 2, the preferred key equals sdkKey, so the second lookup is skipped and the downgrader is not asked twice. An empty list or an empty key makes the lookup return null, which leads to LiveStreamResolver with the same three arguments as before. If the downgrader returns the very key it was given and the room offers it, playInfo is still written, because the condition tests for a non-null answer and not for a different key.

The signature of selectQuality does not change, and LivePlayerSupport, which creates the strategy through InfoLiveStrategy(), needs no adjustment. The comment at the top does need rewording, since it says that any swapped key is written and that unmatched keys go directly to the resolver.

A test should pin down the order of the attempts: a flag key that is offered wins even when sdkKey is offered too. It should cover both "uhd" examples above, including the values left in playInfo. It should also check that a downgraded key absent from the list leaves playInfo untouched, and that LiveStreamResolver is reached when neither key is offered.

@@ -3,8 +3,9 @@
  * accepts a room that has either default or H.265 stream data. getStreamUrl picks one of those
  * JSON strings and, when a feature flag is on, rewrites every nested sdk_params object.
  * selectQuality maps a quality key to a LiveCoreSDKData.Quality, after letting
- * ResolutionDowngrader swap the key on weak devices, and writes any swapped key into
- * SinkVideoPlayerControllerProxy.playInfo. Keys it cannot match fall back to LiveStreamResolver.
+ * ResolutionDowngrader swap the key on weak devices, and writes a swapped key that the room offers
+ * into SinkVideoPlayerControllerProxy.playInfo. It tries the orientation flag's key first and then
+ * the caller's key. If neither can be matched, it falls back to LiveStreamResolver.
  */
 package com.alvabex.tv.cast.biz.live.playback
 
@@ -38,18 +39,26 @@
         // The orientation-specific flag value wins over the caller's sdkKey. Any other orientation
         // maps to "", and an empty or null flag value falls back, so orientation 0 with sdkKey
         // "hd" gives "hd".
-        var finalSdkKey = if (TextUtils.isEmpty(screenSdkKey)) sdkKey else screenSdkKey ?: ""
+        val preferredSdkKey = if (TextUtils.isEmpty(screenSdkKey)) sdkKey else screenSdkKey ?: ""
+        var quality = findSupportedQuality(liveInfo, preferredSdkKey)
+        // The flag may name a key that this room does not offer. The caller's key then gets the
+        // same downgrade and list lookup.
+        if (quality == null && sdkKey != preferredSdkKey) {
+            quality = findSupportedQuality(liveInfo, sdkKey)
+        }
+        // Without a match for either key, LiveStreamResolver selects the quality using the
+        // caller's original sdkKey, not the flag or downgraded key.
+        return quality ?: LiveStreamResolver().selectQuality(liveInfo, sdkKey, resultStreamData)
+    }
+
+    // Looks up requestedSdkKey, or the lower key the downgrader swaps in for it, in the room's
+    // supported qualities. Returns null for an empty list, an empty key or no entry with that key.
+    private fun findSupportedQuality(liveInfo: LiveInfo, requestedSdkKey: String): LiveCoreSDKData.Quality? {
         var targetQuality: LiveCoreSDKData.Quality? = null
         val qualities = liveInfo.qualityInfo.supportQualityList
-        if (qualities.isNotEmpty() && finalSdkKey.isNotEmpty()) {
-            // When the downgrader returns a lower key, it replaces finalSdkKey. It is also written
-            // into the shared play info's target quality key and target resolution, so those
-            // reflect the downgraded choice.
-            ResolutionDowngrader.selectDowngradedSdkKey(qualities, finalSdkKey)?.let {
-                SinkVideoPlayerControllerProxy.playInfo?.liveInfo?.qualityInfo?.targetQualityKey = it
-                SinkVideoPlayerControllerProxy.playInfo?.targetResolution = it
-                finalSdkKey = it
-            }
+        if (qualities.isNotEmpty() && requestedSdkKey.isNotEmpty()) {
+            val downgradedSdkKey = ResolutionDowngrader.selectDowngradedSdkKey(qualities, requestedSdkKey)
+            val finalSdkKey = downgradedSdkKey ?: requestedSdkKey
             // The loop does not break, so if several entries share the key, the fields of the last
             // one are copied.
             for (castQuality in qualities) {
@@ -63,10 +72,14 @@
                     }
                 }
             }
+            // The shared play info's target quality key and target resolution reflect a downgraded
+            // choice only once the room is known to offer it.
+            if (targetQuality != null && downgradedSdkKey != null) {
+                SinkVideoPlayerControllerProxy.playInfo?.liveInfo?.qualityInfo?.targetQualityKey = downgradedSdkKey
+                SinkVideoPlayerControllerProxy.playInfo?.targetResolution = downgradedSdkKey
+            }
         }
-        // Without a match (empty list, empty key or no entry with that key), LiveStreamResolver
-        // selects the quality using the caller's original sdkKey, not the flag or downgraded key.
-        return targetQuality ?: LiveStreamResolver().selectQuality(liveInfo, sdkKey, resultStreamData)
+        return targetQuality
     }
 
 
